Grading input only holds its current values, so a grading screen cannot tell whether the instructor has altered anything since the grade was loaded or last saved, nor put the earlier values back. Let callers ask separately whether the grade part or the comments have unsaved changes, or whether anything has, confirm a successful save, and discard changes. Missing and empty comment text count as equal. The submission and grade ids stay out of it, and the nested user grading info counts only when replaced as a whole. What is sent on saving must not change.

The bean stands between the native grading object and whatever lets an instructor type in a score and comments. It is filled from an InstGradingInfo, its setters overwrite fields directly, and toNativeObject builds a fresh InstGradingInfo from whatever the fields hold at that moment. Once setFeedback has run, the earlier feedback is gone, and nothing in the bean records that it was ever different.

That matters for a grading form more than for a read-only model. Leaving the form should prompt only if there is something to lose, and a save with nothing altered is a wasted request. Today each screen has to keep its own second copy of the values to find out, and every such copy has to agree on which fields count. The bean already knows its fields, so this is the right place for the answer.

My approach is to keep a second set of grading values, the saved ones, next to the current ones, and to compare on demand. The obvious alternative is a flag raised in each setter. It fails here for two reasons. Fields such as score, notes and userGradingInfo are public, so a direct assignment would slip past a setter flag. A flag also stays raised when the instructor types a new score and then types the old one back, although nothing is left to save.

I split the question in two, because a grade and a comment are different things to the person grading. The score, the exempt, group and split-grade flags and the nested user grading info form the grade part; feedback and notes form the comment part. A screen can then warn specifically that a grade is about to be altered. A third method combines both for the simple case.

The ids are deliberately outside this. submissionId and gradeId say which submission is being graded, not how. A grade id may well become known only after a first save, and treating that as an instructor's change would be wrong. For the same reason, discarding changes leaves both ids at their current values.

Take a bean loaded with score 85.0, feedback "Good" and no notes. Under the present code, setScore(90.0) leaves 90.0 in the field and the 85.0 cannot be recovered from the bean. With the saved values in place, hasGradeChanges gives true, hasCommentChanges gives false, and revertChanges brings the score back to 85.0. If the instructor instead sets 85.0 again by hand, hasGradeChanges returns to false without any further call.

The second example is the missing notes. A text field that is shown and read back typically yields an empty string where the model had null. A strict comparison would then report a change on a form nobody touched. So isSameText treats null and "" as equal, and setNotes("") on that bean reports no comment change. This affects only the question being asked: the field still holds "", and toNativeObject still works from the current field, as it does now.

For the score I use Double.compare instead of the != operator. If a loaded score ever is NaN, != would call it different from itself and the bean would report an unsaved change for ever. The other side of that choice is that 0.0 and -0.0 count as different, which I accept, since a negative zero is an unlikely thing to enter as a score.

The nested InstUserGradingInfoBean needs an honest limit. I compare it by reference, so putting another bean in its place, or null, counts as a grade change, and reverting restores the earlier reference. Values altered inside the same nested object are neither noticed nor undone. Looking inside would mean relying on the contents of another class, and tracking those belongs in that bean if it is wanted. The comments on both methods say so, because a caller who assumes otherwise could lose input.

When to move the saved values forward is the other decision. The constructor that reads the native object does so at its end, once the nested bean has been set. toNativeObject must not do it, tempting as that looks: saveGrade converts the bean and passes the result straight to SaveGrade, so at that point the save may still fail. Marking there would hide unsaved input after an error. The caller confirms with markSaved after a success. If the instructor can keep typing while a request is running, the caller has to take care, since markSaved takes the values current at the time of the call.

A bean made with the no-argument constructor, or from a null or null-address argument, needs no extra step. Its current and saved values both start at the Java defaults, so it reports nothing unsaved. One consequence is that setting 0.0 on such a bean is not a change, because the score is a plain double and 0.0 is already its value. Telling an unscored submission from one scored zero would need another representation of the score, and that is a separate matter.

Extra fields on a bean can leak into stored or transmitted data if something serialises it by its fields. Whether anything does so here still has to be checked, but marking the saved values transient keeps them out of the usual field-based serialisers at no cost. The price is that a bean restored that way has default saved values and will probably report changes until markSaved is called, which I note beside the fields. The method names start with has, mark and revert, so they are not mistaken for bean properties either. Existing callers are untouched: saveGrade and the loop that converts a list of beans still call toNativeObject, whose body stays as it is.

Tests should pin down a freshly loaded bean reporting nothing, a score change showing only in the grade part, a feedback change showing only in the comment part, and a value set back by hand reporting nothing. They should also cover a direct assignment to the public score field, null against empty notes, a replaced nested bean, ids that neither count nor get reverted, and toNativeObject leaving the unsaved state alone until markSaved is called. The native object probably needs its library loaded, so most of these are easier to write from the no-argument constructor, with markSaved setting the starting point.

@@ -4,6 +4,10 @@
  * fields are copied one by one, and the nested object goes through its own bean, whose
  * toNativeObject creates a new InstUserGradingInfo. Unlike the list fields in the other beans, the
  * nested reference has no default instance, so code reading userGradingInfo must handle null.
+ *
+ * The bean also remembers the grading values it was last loaded or saved with, so a grading screen
+ * can ask whether the grade or the comments differ from them, and can go back to them. The ids say
+ * which submission is graded rather than how, so they take no part in this.
  */
 package com.melnofen.mobile.models.inst.grade.bean;
 
@@ -35,6 +39,31 @@
 		return userGradingInfo;
 	}
 
+	/**
+	 * True when feedback or notes differ from the saved ones. Null and empty text count as the
+	 * same, because a text field that was merely shown hands back "" for a missing comment.
+	 */
+	public boolean hasCommentChanges() {
+		return !isSameText(feedback, savedFeedback) || !isSameText(notes, savedNotes);
+	}
+
+	/**
+	 * True when the score, one of the flags or the user grading info differs from the saved one.
+	 * The nested bean is compared by reference: replacing it counts, changes inside it do not.
+	 */
+	public boolean hasGradeChanges() {
+		// Double.compare treats NaN as equal to itself, which != does not.
+		return Double.compare(score, savedScore) != 0
+				|| isExempt != savedIsExempt
+				|| isGroup != savedIsGroup
+				|| isSplitGrade != savedIsSplitGrade
+				|| userGradingInfo != savedUserGradingInfo;
+	}
+
+	public boolean hasUnsavedChanges() {
+		return hasCommentChanges() || hasGradeChanges();
+	}
+
 	public boolean isExempt() {
 		return isExempt;
 	}
@@ -47,6 +76,33 @@
 		return isSplitGrade;
 	}
 
+	/**
+	 * Makes the current grading values the saved ones. To be called once a save has succeeded.
+	 */
+	public void markSaved() {
+		this.savedScore = score;
+		this.savedFeedback = feedback;
+		this.savedNotes = notes;
+		this.savedIsGroup = isGroup;
+		this.savedIsSplitGrade = isSplitGrade;
+		this.savedIsExempt = isExempt;
+		this.savedUserGradingInfo = userGradingInfo;
+	}
+
+	/**
+	 * Puts the grading values back to the saved ones. The ids keep their current values, and
+	 * changes made inside the nested bean itself are not undone.
+	 */
+	public void revertChanges() {
+		this.score = savedScore;
+		this.feedback = savedFeedback;
+		this.notes = savedNotes;
+		this.isGroup = savedIsGroup;
+		this.isSplitGrade = savedIsSplitGrade;
+		this.isExempt = savedIsExempt;
+		this.userGradingInfo = savedUserGradingInfo;
+	}
+
 	public void setFeedback(String value) {
 		this.feedback = value;
 	}
@@ -83,6 +139,16 @@
 		this.userGradingInfo = value;
 	}
 
+	private static boolean isSameText(String first, String second) {
+		final String firstText = first == null ? "" : first;
+		final String secondText = second == null ? "" : second;
+		return firstText.equals(secondText);
+	}
+
+	/**
+	 * Converts the current values, changed or not, and does not mark them as saved: building the
+	 * native object says nothing about whether the save itself succeeds.
+	 */
 	public InstGradingInfo toNativeObject(){
 		final InstGradingInfo instGradingInfo = new InstGradingInfo();
 		instGradingInfo.SetScore(getScore());
@@ -103,7 +169,8 @@
 
     /**
      * A null or null-address argument leaves every field at its Java default: score 0.0, flags
-     * false, and strings and userGradingInfo null.
+     * false, and strings and userGradingInfo null. The saved values are then the same defaults, so
+     * the new bean has no unsaved changes.
      */
     public InstGradingInfoBean(InstGradingInfo instGradingInfo) {
         if (instGradingInfo != null && !instGradingInfo.isNull()) {
@@ -120,6 +187,7 @@
 	        if(instGradingInfo.GetUserGradingInfo() != null && !instGradingInfo.GetUserGradingInfo().isNull()){
 			    this.userGradingInfo = new InstUserGradingInfoBean(instGradingInfo.GetUserGradingInfo());
 			}
+	        markSaved();
         }
     }
 
@@ -132,4 +200,14 @@
 	public double score;
 	public String submissionId;
 	public InstUserGradingInfoBean userGradingInfo;
+
+	// The grading values as last loaded or saved. Transient, to keep them out of field-based
+	// serialisation; a bean restored that way compares against defaults until markSaved is called.
+	private transient double savedScore;
+	private transient String savedFeedback;
+	private transient String savedNotes;
+	private transient boolean savedIsGroup;
+	private transient boolean savedIsSplitGrade;
+	private transient boolean savedIsExempt;
+	private transient InstUserGradingInfoBean savedUserGradingInfo;
 }
